An answer can contradict itself once it holds a grade or a creation time. After a grade is set, the answer still reports that it has none, so screens treat it as merely submitted. Taking a grade back does not clear the report either. An answer with a creation time but no update time reports 0 as its last update, which reads as 1970.

Any grade of zero or more should count as graded, a withdrawn or negative one should not, and the last update should fall back to the creation time. The sample answer should also state that it is graded.

The trouble sits in two values that can be read but never follow anything else. hasGrade is a plain boolean that isHasGrade hands back as it stands, and the comment on the field says that no method in the class sets it. updatedAt is in the same position: there is a getter, and the comment on the timestamps says there is no setter. Both therefore keep their defaults of false and 0 unless something fills the fields directly, which a JSON library probably does.

That would be harmless if nothing depended on them, but they describe the same facts as two fields that can be set. setGrade stores the grade and leaves the flag alone, so the object can hold a grade while claiming to have none. Likewise a creation time can be present while the update time is still 0, as if the answer had last changed decades before it was written.

Callers do act on this. The student assignment view model treats an answer as submitted when isHasGrade is false, and as graded when the grade is zero or more, so one object can satisfy both tests at once. The student assignment fragment multiplies updatedAt by 1000 to get a date, so a stored 0 turns into the start of 1970.

Take a fresh answer and call setGrade(85). At present getGrade returns 85 and isHasGrade returns false. With the new behaviour setGrade also sets the flag, because 85 is not null and not negative, and isHasGrade returns true. Calling setGrade(null) afterwards puts the flag back to false, so withdrawing a grade is covered by the same assignment.

The withdrawal case matters on its own for an answer that arrives with the flag already true. Today setGrade(null) removes the grade and leaves isHasGrade answering true. Assigning the flag on every call to setGrade, rather than only raising it when a grade arrives, is what fixes this direction.

Doing the work in the setter alone is not enough. If a JSON library writes the fields itself, setGrade never runs, and a payload with a grade but no hasGrade key leaves the flag at false. The sample text is exactly such a payload today: it has a grade of 90 and no flag beside it. So isHasGrade also looks at the grade and answers true when either the flag or the grade says so.

Using only the grade in isHasGrade and ignoring the flag is tempting, since it would be a single source of truth. I decide against it because an answer that arrives with the flag true and no grade value reports true today, and I have no reason to take that away. The flag keeps its say in that direction. The reverse combination, an explicit false next to a real grade, now reads as graded, which is the difference being asked for. Whether the server ever sends that pair on purpose still has to be checked.

Another route is a public setter for the flag. That would only move the burden to every caller, who would have to remember to keep two calls in step, and it would leave the JSON case untouched. Turning the field into a boxed Boolean, to tell a missing key from an explicit false, would change what gets written out for an unset flag. Keeping the primitive and adding only private members leaves the fields themselves as they are.

What counts as a grade needs one definition, shared by the setter and the reader. I take zero or more, because that matches the comparison the view model already makes. Zero is a legitimate mark, so the bound has to include it. A negative value is still stored and still returned by getGrade, but it does not make the answer graded. The null test comes first in that check, so the boxed value is never unboxed when absent.

For the update time I fall back only when the stored value is 0. With setCreatedAt(1769055600) and nothing else, getUpdatedAt returns 0 today and will return 1769055600. The sample has 1769055600 for creation and 1769062800 for the update, and that answer keeps returning 1769062800, because a stored update time always wins.

I considered returning the larger of the two timestamps instead. That would also override a real update time that happens to lie before the creation time, and correcting data that was actually supplied goes beyond filling a gap. I also do not want setGrade or the constructor to read the clock, since the device time may disagree with whatever time the server records. An answer with neither timestamp therefore still returns 0, and showing a sensible date for it remains the screen's concern.

The sample text should say outright that it is graded. The new reader would already answer true for its grade of 90, but anyone who inspects the raw text, or binds it to something else, gets a clearer example with hasGrade set to true next to the grade. This is one additional key, and the neighbouring feedback and timestamp values keep their content.

Several comments stop being true and need to move along. The opening comment says the setters never keep fields consistent, the flag's comment says nothing here sets it, and the timestamp comment only mentions the absent setter. They should describe the new rules, including that the remaining setters are as plain as before, so that nobody assumes lecturerQuestionId is being matched against teacherQuestion.

Tests should pin down the flag after setGrade with 85, 0, -1 and null, including null after a real grade. They should also bind a payload that has a grade but no flag, and one that has the flag true but no grade, and expect true from both. For timestamps, the cases are creation only, both present, and neither. Finally, parsing the sample should give a grade of 90, a graded answer and an update time of 1769062800.

@@ -1,9 +1,15 @@
 /*
  * Holds one answer to a question with its grading data, author, attached files and the question it
- * answers. It is a Serializable bean: the constructor takes only the answer text, and every other
- * field is filled through plain setters that do not check values or keep fields consistent with
- * each other. mockAssignmentAnswerDetail returns fixed JSON text whose keys have the same names as
- * the fields, with nested objects for user, medias, newMedias and teacherQuestion.
+ * answers. It is a Serializable bean: the constructor takes only the answer text, and the other
+ * fields are filled through setters, or without them when a JSON library binds the fields itself.
+ *
+ * Two values have no setter of their own and follow another field instead: hasGrade follows grade,
+ * and updatedAt falls back to createdAt. Apart from that the setters are plain. They do not check
+ * values or keep fields consistent with each other, so lecturerQuestionId, for example, is not
+ * matched against teacherQuestion.
+ *
+ * mockAssignmentAnswerDetail returns fixed JSON text whose keys have the same names as the fields,
+ * with nested objects for user, medias, newMedias and teacherQuestion.
  */
 package id.co.ralrovan.edlink.data.group;
 
@@ -21,6 +27,16 @@
 public class AssignmentAnswerDetail implements Serializable {
 
   /**
+   * The lowest value that counts as a grade. Zero is a real grade; anything below it means that
+   * the answer has not been graded.
+   */
+  private static final int LOWEST_GRADE = 0;
+  /**
+   * The value a timestamp keeps as long as nothing has filled it.
+   */
+  private static final long NO_TIMESTAMP = 0L;
+
+  /**
    * The field has no access modifier, so classes in the same package can read and write it
    * directly without going through setId.
    */
@@ -29,12 +45,15 @@
   private String status;
   /**
    * The grade is a boxed Integer, so getGrade can return null. Assigning that result to an int
-   * throws NullPointerException, so callers must check for null first.
+   * throws NullPointerException, so callers must check for null first. A negative value is stored
+   * and returned as it is, but it does not count as a grade.
    */
   private Integer grade;
   /**
-   * No method in this class sets this flag, so within this class it keeps its default of false and
-   * can only be read through isHasGrade.
+   * This flag has no setter of its own: setGrade updates it together with the grade. When the
+   * fields are bound straight from JSON, setGrade does not run and the flag can be false beside a
+   * real grade. Read it through isHasGrade, which takes the grade into account as well, and not
+   * directly.
    */
   private boolean hasGrade;
   private String feedback;
@@ -51,8 +70,9 @@
   private List<String> feedbackAnnotate;
   /**
    * Both timestamps are plain longs, and in the JSON returned below they are bare numbers. The
-   * nested media entries carry their own createdAt as text instead. updatedAt can be read here but
-   * has no setter in this class.
+   * nested media entries carry their own createdAt as text instead. updatedAt has no setter in this
+   * class, so it stays 0 in an answer that is filled through setters; getUpdatedAt then returns
+   * createdAt in its place.
    */
   private long createdAt;
   private long updatedAt;
@@ -105,16 +125,35 @@
     return answer;
   }
 
+  /**
+   * Stores the grade and brings hasGrade in line with it. Passing null takes the grade back, after
+   * which the answer counts as not graded again, even if it arrived with the flag set.
+   */
   public void setGrade(Integer grade) {
     this.grade = grade;
+    this.hasGrade = isRealGrade(grade);
   }
 
   public Integer getGrade() {
     return grade;
   }
 
+  /**
+   * True if the flag is set or if the answer holds a real grade. The second test covers JSON that
+   * carries a grade but no hasGrade key. The flag alone is enough too, so an answer that arrives
+   * marked as graded without a grade value still counts as graded, and getGrade can return null
+   * even when this method returns true.
+   */
   public boolean isHasGrade() {
-    return hasGrade;
+    return hasGrade || isRealGrade(grade);
+  }
+
+  /**
+   * The one place that decides whether a stored value is a grade, shared by setGrade and
+   * isHasGrade so that the two cannot disagree.
+   */
+  private static boolean isRealGrade(Integer grade) {
+    return grade != null && grade >= LOWEST_GRADE;
   }
 
   public void setFeedback(String feedback) {
@@ -172,8 +211,13 @@
     return createdAt;
   }
 
+  /**
+   * Returns the time of the last update, or createdAt if no update time was ever filled in: an
+   * answer that has not been changed since was last touched when it was created. The result is 0
+   * only if both timestamps are missing, so callers that show a date should still expect 0.
+   */
   public long getUpdatedAt() {
-    return updatedAt;
+    return updatedAt == NO_TIMESTAMP ? createdAt : updatedAt;
   }
 
   /**
@@ -182,6 +226,9 @@
    * entry refers back through lecturerQuestionAnswerId 12345, the top-level id, and userId 15321,
    * the user's id. The \\n sequences in the source become the JSON escape \n, which a parser reads
    * as line breaks inside answer.
+   *
+   * The sample is a graded answer: hasGrade is true next to its grade, and updatedAt is later than
+   * createdAt, so reading it back needs neither of the fallbacks in isHasGrade and getUpdatedAt.
    */
   public static String mockAssignmentAnswerDetail() {
     return "{\n" +
@@ -191,6 +238,7 @@
         "  \"status\": \"S\",\n" +
         "  \"answer\": \"Untuk menghitung jarak yang ditempuh kereta setelah kecepatan ditingkatkan 50%, kita perlu mengikuti langkah-langkah berikut:\\n\\n1. Kecepatan awal kereta = 60 km / 1 jam = 60 km/jam\\n2. Kecepatan setelah ditingkatkan 50% = 60 + (50% \u00d7 60) = 60 + 30 = 90 km/jam\\n3. Jarak yang ditempuh dalam 2 jam = 90 km/jam \u00d7 2 jam = 180 km\\n\\nJadi, kereta akan menempuh jarak 180 km dalam 2 jam.\",\n" +
         "  \"grade\": 90,\n" +
+        "  \"hasGrade\": true,\n" +
         "  \"feedback\": \"Jawaban sudah benar, namun perlu diperhatikan penulisan satuan.\",\n" +
         "  \"createdAt\": 1769055600,\n" +
         "  \"updatedAt\": 1769062800,\n" +
